When a user signs in, sign() lights up that day's column but leaves its coin amount in the unsigned colours, so the reward just earned still looks unclaimed until the calendar is filled again. The coin amount should light up together with the rest of the day, for plain and multiplied days alike, looking exactly as it does for a day already signed.

The look of a coin amount is decided once, in getMeidouView, from isMutiple and isSelect. A multiplied day gets a badge background, sign_moutiple_select or sign_moutiple_un_select, with white text. A plain day gets only a text colour, #F5A623 when signed and #D9D9D9 when not. sign() finds the first item whose signined is 0 and, by its own comment, changes three views for that day. Those are probably the connector, the bag marker and the day label, which leaves the coin amount as the one part of the column still showing the unsigned state.

Take a plain day with multiple 1 that is not yet signed. Its amount is created in #D9D9D9 and keeps that grey after sign(); it should turn #F5A623. For a day with multiple 2 the badge is created with sign_moutiple_un_select and keeps it; it should switch to sign_moutiple_select, while its text is white in both states and need not differ. In both cases the target is what getMeidouView already produces for isSelect true.

The simplest route would be to write those colours a second time inside sign(), but then the two places could drift apart, and the plain and multiplied cases would each need repeating. Calling setData again with updated items is another way, but sign() promises to leave the list values alone, and rebuilding every column to recolour one is heavy. I prefer to pull the state-dependent styling out of getMeidouView into a small private method, setMeidouColor, and use it from both places. Size, gravity and layout params stay in getMeidouView, since they do not depend on whether the day is signed.

In sign() the coin view is fetched at child i * 2 of meidouContainer. That rests on the coin row alternating amounts and spacers, with item 0 at child 0; setData should build it that way, and it is worth confirming because the cast to TextView fails on a spacer. The first item needs no special case here: unlike the connector at 2i-1, its amount exists at index 0. The multiplied test has to be multiple > 1, matching how the flag is presumably chosen when the view is created, otherwise a badge could end up with orange text. The comment about three views stops being true, so it needs rewording, and the method's description should name what it lights.

A test should fill the view with an unsigned plain first day, call sign() and expect its amount in #F5A623, then do the same with a multiplied first day and expect the selected badge with white text. A list whose first item is signed and second is not should show only the second amount changing. Since signined stays 0 after sign(), a repeated call simply applies the same style to the same column again.

@@ -151,13 +151,11 @@
             params = new ViewGroup.LayoutParams(ScreenCalcUtil.dip2px(context, 40), ScreenCalcUtil.dip2px(context, 25));
             view.setLayoutParams(params);
             view.setGravity(Gravity.CENTER);
-            view.setBackgroundResource(isSelect ? R.drawable.sign_moutiple_select : R.drawable.sign_moutiple_un_select);
-            view.setTextColor(Color.parseColor("#ffffff"));
         } else {
             params = new ViewGroup.LayoutParams(ScreenCalcUtil.dip2px(context, 40), ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setGravity(Gravity.CENTER);
-            view.setTextColor(Color.parseColor(isSelect ? "#F5A623" : "#D9D9D9"));
-        }
+        }
+        setMeidouColor(view, isMutiple, isSelect);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // This single call applies whichever params the branch above chose.
         view.setLayoutParams(params);
@@ -168,13 +166,29 @@
     }
 
     /**
-     * Updates only the first item whose signined is 0, then returns; the list values themselves
-     * stay unchanged.
+     * Applies the part of a coin amount's look that depends on the signed state: the badge
+     * background for multiplied items, the text color for plain ones. Badge text is always white.
+     */
+    private void setMeidouColor(TextView view, boolean isMutiple, boolean isSelect) {
+        if (isMutiple) {
+            view.setBackgroundResource(isSelect ? R.drawable.sign_moutiple_select : R.drawable.sign_moutiple_un_select);
+            view.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            view.setTextColor(Color.parseColor(isSelect ? "#F5A623" : "#D9D9D9"));
+        }
+    }
+
+    /**
+     * Lights the coin amount, connector, bag and day label of only the first item whose signined
+     * is 0, then returns; the list values themselves stay unchanged.
      */
     public void sign() {
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).signined == 0) {//未签到
-                //改变该天对应的三个View
+                //改变该天对应的各个View
+                // The coin amount sits at 2i in its row, with a spacer before every later item.
+                TextView meidou = (TextView) meidouContainer.getChildAt(i * 2);
+                setMeidouColor(meidou, mList.get(i).multiple > 1, true);
                 if (i != 0) {
                     // Item 0 has no connector in front of it, so only later items recolor the line
                     // at 2i-1.
